downloadAndLoadEmployees can start the wrong download when calls come close together. It picks init or sync mode before it finds out whether an earlier download is still running, so a call that overlaps the end of the initial download can launch a second full one. Two calls arriving together on the same service can also both start a download. We want at most one employee download at a time per service instance, in the mode matching what the last finished download saved. A call made during a running download should still do nothing. This avoids needless full downloads on mobile devices.

The method that starts the employee download has two decisions to make: whether to submit anything at all, and if so, in which mode. At present it makes them in the wrong order. It builds an init-mode DownloadEmployees, reads the saved properties, fills the parameter array, swaps in a sync-mode task if isInitComplete is "Y", and only at the very end looks at downloadTaskState. The mode is therefore chosen from a reading taken some time before the code knows whether the earlier download is over.

That gap matters because the thing being waited on is also the thing that probably changes the answer. isInitComplete presumably becomes "Y" when an init-mode download finishes its work, and the Future reports isDone shortly afterwards. A call that reads the properties just before that moment and checks the Future just after it combines an old answer about the mode with a new answer about the guard. Both checks are individually correct, and together they submit the wrong task.

Take a concrete sequence. The first download is running in init mode, and isInitComplete is not saved yet. A second call reads the properties, gets null for that key, and keeps its init-mode task. The first download then saves "Y" and its Future completes. The second call reaches the guard, sees isDone return true, and submits the init-mode task. The user gets the whole initial download again although the saved state says a sync would do.

With the guard first, the same sequence has only two possible outcomes. If the Future is not done when the call checks it, the call returns and submits nothing. If the Future is done, the properties are read after that point, so get("isInitComplete") yields "Y" and a sync-mode task is submitted. There is no longer a path on which a reading taken during the old download decides the mode of the new one.

The second weakness sits in the same few lines. The guard reads downloadTaskState and the assignment follows it, with nothing holding the two together. If two threads call the method on a fresh service, both can find the field null, both submit, and the later assignment overwrites the earlier Future. From then on the guard only knows about one of the two running tasks, so it may even let a third through once that one ends. Moving the check earlier without dealing with this would actually widen the window, since the file reading would then fall between check and assignment.

So I make downloadAndLoadEmployees synchronized and keep the check, the choice of mode and the submit inside that one lock. On the fresh service the first thread submits a task and stores its Future; the second waits briefly, then finds that Future not done and returns. Should the first task already have finished by then, the second call reads the newly saved properties and picks the mode from them, which is the ordinary sequential behaviour.

I consider leaving the method's order alone and reading the properties a second time just before the submit. That closes the first gap but leaves two reads where one is enough, and it still needs the lock. An atomic reference for the Future does not fit well either, because the Future only exists after submitTask returns, so there is nothing to swap in beforehand without inventing a placeholder. A plain lock around a short sequence is easier to follow.

The cost of the lock is small. A concurrent caller may wait while another one reads the properties and hands over the task, but not for the download itself, assuming submitTask only queues the work, as the Future it returns suggests. If reading the properties or submitting throws, the lock is released and downloadTaskState keeps its previous value, so a later call can try again.

To keep the order obvious I split the body by its questions: is a download running, which task is due, and what parameters does it carry. The public method then reads as guard, choose, submit. An init-mode instance is still created first, because DownloadProperties takes its file names and day range from it. The parameters are now set once, on whichever task is finally chosen, instead of on the init-mode task and then again on its replacement. The four entries, including the two named downloadMsg, keep their positions, names and values, since the task depends on that order.

A few cases deserve a check. A download that failed or was cancelled also reports isDone, so the next call goes ahead and uses whatever was saved; if that is not "Y", it is an init-mode download again, which is right for an initial load that never completed. A missing isInitComplete still means init mode, and so does any value other than "Y". The one side effect that disappears is that a call made during a running download no longer touches the saved properties at all, which is harmless for a call that does nothing anyway.

The guard stays per instance. The response processor for employee payloads creates its own EmployeeService with the no-argument constructor, and that keeps working as it does, but its lock and Future are separate from those of any other service object. A guard across all instances would be a broader change of behaviour, so I leave it out. The class comment and the comment on downloadTaskState have to follow, because the former describes the old order and the latter should say that the lock protects the field.

A test should pin the order rather than just the outcome. With a controllable Future, I want to see that a call during a running download neither reads the properties nor submits, and that a call after completion with "Y" saved submits in sync mode. A second test should release two threads on a fresh service together while the submitted task is held open, and expect exactly one submission. Both need a substitute for the application manager, which probably takes some setup in this code base.

@@ -2,10 +2,11 @@
  * Serves Employee rows from a local search and from a background DownloadEmployees task.
  * searchEmployees concatenates the row's base select, a clause derived from the query, an optional
  * company-code filter, the ordering from getOrderBySql and the cap from getLimitSql, then loads
- * the rows and refreshes. downloadAndLoadEmployees follows the same pattern as the activity
- * service: it reads saved properties to choose init or sync mode, and it submits a task only when
- * no earlier Future is still running. Listener registration goes through this instance's
- * propertyChangeSupport, which setPropertyChangeSupport can replace.
+ * the rows and refreshes. downloadAndLoadEmployees lets one caller in at a time: it returns at
+ * once while an earlier Future is still running, and otherwise reads the saved properties to
+ * choose init or sync mode and submits the task. The guard comes before the read, so the mode is
+ * never chosen from properties that a running download is about to change. Listener registration
+ * goes through this instance's propertyChangeSupport, which setPropertyChangeSupport can replace.
  */
 package ca.obnelio.pm.field.dailyjournals.service;
 
@@ -33,7 +34,8 @@
         new PropertyChangeSupport(this);
     /**
      * Future of the last submitted download task, or null before the first submit; it guards
-     * against overlapping downloads from this instance.
+     * against overlapping downloads from this instance. It is read and written only while
+     * holding this instance's lock, so that the check and the submit belong together.
      */
     private Future downloadTaskState=null;
 
@@ -66,14 +68,48 @@
         }    
     }
     
-    public void downloadAndLoadEmployees() {
-        String elementIDToLoadData = "labor-tab:loadEmployees";
+    /**
+     * Submits a background download of the employees, unless the last one submitted from this
+     * instance is still running; in that case nothing is submitted or queued.
+     */
+    public synchronized void downloadAndLoadEmployees() {
+        // This check has to come before the saved properties are read. A download that ends
+        // between the read and the check would otherwise leave us with an outdated mode.
+        if (isEmployeesDownloadRunning()) {
+            return;
+        }
+        DownloadEmployees task = createEmployeesDownloadTask();
+        task.setParameters(createEmployeesDownloadParameters());
+        downloadTaskState=ApplicationManager.getCurrentApplicationManager().submitTask(task);
+    }
+
+    // Call only while holding this instance's lock.
+    private boolean isEmployeesDownloadRunning() {
+        return downloadTaskState != null && !downloadTaskState.isDone();
+    }
+
+    /**
+     * Creates the task in the mode that the saved properties call for. Call it only when no
+     * download is running, because a running one may still change those properties.
+     */
+    private DownloadEmployees createEmployeesDownloadTask() {
+        // The init-mode task also supplies the file names and day range for the properties.
         DownloadEmployees task;
         task = new DownloadEmployees(ExecutionMode.INIT_MODE);
         DownloadProperties downloadProperties = new DownloadProperties(
         task.getPropertiesOldFileName(), task.getPropertiesNewFileName(), ExecutionMode.INIT_MODE,
         task.getDaysRange());
         downloadProperties.readProperties();
+        // Switch to sync mode once the initial download has completed
+        if (downloadProperties.get("isInitComplete") != null &&
+            downloadProperties.get("isInitComplete").equals("Y")) {
+            task = new DownloadEmployees(ExecutionMode.SYNC_MODE);
+        }
+        return task;
+    }
+
+    private ExecutableTaskParameter[] createEmployeesDownloadParameters() {
+        String elementIDToLoadData = "labor-tab:loadEmployees";
         // The array is read by position in the task; entries 1 and 3 share the name downloadMsg,
         // the first holding the EL path and the second the message text.
         ExecutableTaskParameter[] ps = new ExecutableTaskParameter[4];
@@ -84,21 +120,7 @@
         ps[2] = new ExecutableTaskParameter("elementID",
         elementIDToLoadData);
         ps[3] = new ExecutableTaskParameter("downloadMsg","Downloading Employee Lov");
-        task.setParameters(ps);
-        // Switch to sync mode once the initial download has completed
-        if (downloadProperties.get("isInitComplete") != null &&
-        downloadProperties.get("isInitComplete").equals("Y")) {
-        // This replaces the init-mode task once isInitComplete is "Y", and the same parameters are
-        // set on the new object.
-        task = new DownloadEmployees(ExecutionMode.SYNC_MODE);
-        task.setParameters(ps);
-        }
-        //Run if and only if the downloadTaskState has not been defined or it has completed
-        if (downloadTaskState==null || downloadTaskState.isDone() ){
-            // If the previous Future has not finished, the call returns without submitting or
-            // queuing anything.
-            downloadTaskState=ApplicationManager.getCurrentApplicationManager().submitTask(task);
-        }
+        return ps;
     }
     
     @Override
